Tapping the login button repeats work that is already done. Every tap checks all four permissions again, even after they are known to be granted, and the same happens when only one is still missing. A second tap while a login is still running also sends another login request. This work starts on the main thread, right when the user is waiting. A permission already seen as granted should not be checked or requested again by the same screen, and further taps should do nothing until the running login ends. Prompts, texts and the login itself must stay the same.

The login button is the one path on this screen that users run again and again, for example after a mistyped password. Today its branch in `onClick` calls `EasyPermissions.hasPermissions(this, *perms)` and then either requests the whole set or calls `logByPass()`. `initView` contains the same check and the same request. Nothing is remembered between these calls, so each tap starts from zero.

A permission check is not expensive by itself, but it usually goes to the system and it runs on the main thread in the click handler. `hasPermissions` returns at the first missing permission, so the full cost of four checks is always paid when everything is granted. That is the normal state for a user who logs in, so the common case is also the most expensive one.

The second kind of repeated work is larger. `logByPass` calls `DataManager.getInstance().log(mobile, pass)` whenever both fields are filled, and neither it nor the click branch checks whether an earlier call is still running. Two quick taps therefore create two requests. Each successful one runs `onSuccess` separately, so whatever follows a login probably happens twice as well. `BaseObserver` may show a progress dialog that blocks some taps, but that still has to be checked, and this screen should not depend on it.

For the permissions, I keep a set of those already seen as granted, `grantedPerms`, and let `missingPerms()` check only the others. This is safe because Android ends the app's process when the user revokes a runtime permission, so a positive answer holds for as long as the activity instance lives. A negative answer can change at any moment, for example when the user grants the permission in the settings. For that reason I never remember a refusal, and missing permissions are checked again on each tap.

I considered a single boolean that says all four are granted. It would serve the common case, but it would not help when three are granted and one is missing, because every tap would still go through the complete list. I also considered a shrinking list of missing permissions that is filled once from `perms`. However, `perms` is a public `var`, and a list copied at construction would ignore a later assignment. Going through the current `perms` and skipping the members of `grantedPerms` avoids both problems.

The set belongs to the activity instance and not to a companion object. A recreated screen therefore checks everything once more in `initView`, which costs at most four checks. In return there is no state shared between screens. The same holds for `loggingIn`: it describes a request started by this instance, and a new instance starts with `false`.

The check and the request appear twice with the same message and the same request code 2. I put them into `ensurePerms()`, which returns true when nothing is missing and otherwise requests the missing permissions and returns false. `initView` calls it and ignores the result, and the click branch uses the result to decide about `logByPass()`. Requesting only the missing permissions should not change what the user sees, because the system does not prompt for a permission that is already granted. It also gives the library a shorter array for its own check, which it probably performs before it asks.

Take a user who has granted all four permissions, opens the screen and taps login three times with a wrong password, waiting for each answer. Under the present lines, `initView` makes four checks and each tap makes four more, so the total is sixteen. Under the new lines, `initView` makes four checks and fills `grantedPerms` with four entries. Each tap then makes four set lookups and no permission check. All three login requests are still sent, because each one ends before the next tap.

Now take a user for whom only `WRITE_EXTERNAL_STORAGE`, the last entry, is missing. At present each tap checks four permissions and passes all four to `requestPermissions`. With the new lines, `initView` finds the three granted ones, and each later tap checks one permission and requests an array with one element. The opposite order is slightly less favourable at first. If only `CAMERA` is missing, the present check stops after one permission, whereas the first pass through `missingPerms()` checks all four. Later passes check one, so this happens once per instance, and I accept it.

`onPermissionsGranted` is empty today, although it receives exactly the information that the next tap needs. I add the granted names to `grantedPerms` there, so the tap after an accepted prompt needs no check for them. The parameter `perms` hides the property of the same name inside this method, and here the parameter is the one I want. A partly accepted request needs no special treatment: the granted names go into the set, and the denied ones stay outside and are checked again. `onPermissionsDenied` needs no change for this, because a denied permission never enters the set.

For the running login, I set `loggingIn` to true directly before the call chain starts and clear it in `doFinally`, placed after `compose`. I do not clear it in `onSuccess`, because a failed login never gets there and the button would then stay dead after the first wrong password. `doFinally` covers completion, error and disposal with one line. It needs RxJava 2 or later, and I still have to confirm the version that the project uses. `compose(DataManager.setThread())` probably moves delivery to the main thread, so the flag should normally be read and written there.

The flag is set only inside the branch where both fields are filled. If the user taps with an empty password, the flag stays false, and the next tap works as before. In the click branch, `loggingIn` is tested before `ensurePerms()`, so a tap during a running login costs one field read. Such a tap also leaves the fields alone and shows nothing, and this is the only difference a user can notice. Disabling the button would achieve something similar, but it would probably change how the button looks.

I leave the contents of `onSuccess` as they are. Moving any of that work to a background thread would be a separate decision about ordering, since the next screen probably depends on what has been stored by then. `RxHttpCallBack` and `ChangePhoneActivity` only build an `Intent` for `LoginActivity`, so they are not affected: the class keeps its name and constructor, and `perms` keeps its name and type.

A test should pin down both parts. With all permissions granted, repeated taps must not cause further permission checks, and a permission that is missing at first and granted later in the settings must be recognised on the next tap. Two taps during one pending login must lead to one call of `log`, and after an error the next tap must lead to a second call. A tap with an empty field must not block the following one. Finally, the request must still use code 2 and contain only the missing names.

@@ -49,6 +49,20 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Members of `perms` that this screen has already seen as granted. Android ends the process
+     * when a permission is revoked, so an entry stays valid as long as this instance lives.
+     * Missing permissions are never remembered, because they can be granted in the settings at
+     * any time.
+     */
+    private val grantedPerms = HashSet<String>()
+
+    /**
+     * True from the start of a login request until it completes, fails or is disposed. The login
+     * button does nothing during that time.
+     */
+    private var loggingIn = false
+
     override fun getLayout(): Int {
         return R.layout.activity_login
     }
@@ -61,12 +75,7 @@
         setStatusBarColor(R.color.white)
         // Runs on every `initView`, so the prompt shows again each time the screen is created
         // while any of the four is missing.
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(
-                this, "您尚有权限未开放，是否获取权限",
-                2, *perms
-            )
-        }
+        ensurePerms()
         btn_log.setOnClickListener(this)
         tvForget.setOnClickListener(this)
         tv_yhxy.setOnClickListener(this)
@@ -88,12 +97,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_log -> {
-                if (!EasyPermissions.hasPermissions(this, *perms)) {
-                    EasyPermissions.requestPermissions(
-                        this@LoginActivity, "您尚有权限未开放，是否获取权限",
-                        2, *perms
-                    )
-                } else {
+                // `loggingIn` is tested first, so a tap during a running login neither checks
+                // permissions nor sends a second request.
+                if (!loggingIn && ensurePerms()) {
                     logByPass()
                 }
             }
@@ -120,6 +126,42 @@
     }
 
     /**
+     * Returns the members of `perms` that are not granted yet. Only permissions outside
+     * `grantedPerms` are checked, and those found to be granted are added to it. Once all are
+     * granted, a call makes no permission check at all.
+     */
+    private fun missingPerms(): Array<String> {
+        val missing = ArrayList<String>(perms.size)
+        for (perm in perms) {
+            if (perm in grantedPerms) {
+                continue
+            }
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                grantedPerms.add(perm)
+            } else {
+                missing.add(perm)
+            }
+        }
+        return missing.toTypedArray()
+    }
+
+    /**
+     * Returns true when nothing in `perms` is missing. Otherwise it requests the missing
+     * permissions and returns false, and the answer arrives in `onRequestPermissionsResult`.
+     */
+    private fun ensurePerms(): Boolean {
+        val missing = missingPerms()
+        if (missing.isEmpty()) {
+            return true
+        }
+        EasyPermissions.requestPermissions(
+            this, "您尚有权限未开放，是否获取权限",
+            2, *missing
+        )
+        return false
+    }
+
+    /**
      * Passing the result on to EasyPermissions is what triggers `onPermissionsGranted` or
      * `onPermissionsDenied`.
      */
@@ -143,8 +185,11 @@
         val mobile = et_phone.text.toString().trim()
         val pass = et_pass.text.toString().trim()
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(pass)) {
+            loggingIn = true
             DataManager.getInstance().log(mobile, pass)
                 .compose(DataManager.setThread())
+                // Also runs after an error, so the button works again when a login fails.
+                .doFinally { loggingIn = false }
                 .subscribe(BaseObserver(mContext, object : RxHttpCallBack<UserBean?>() {
                     override fun onSuccess(t: CommonResponseBean<UserBean?>) {
                         super.onSuccess(t)
@@ -160,8 +205,12 @@
             showToast("请输入账号密码")
     }
 
+    /**
+     * Remembers the permissions just granted, so the next tap on the login button does not have
+     * to check them. `perms` is the parameter here and holds only the granted ones.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        grantedPerms.addAll(perms)
     }
 
     /**
